Asking for the Australian Post configuration key fails today. Both the static lookup and the setting's own key getter throw a RuntimeException, although the key is the fixed name auspost_enable and callers need it for ContentProvider queries. Both should return that name.

The enable call and the default-value check also throw on their own account, regardless of what the setting can do. Enabling should report whatever writing the setting reports, and the default check should compare the user value with the default value. Reading and writing the stored value itself is out of scope and keeps failing as now.

The plainest fault is in the key lookup. The Javadoc of getEnableKey says it gives the configuration key for ContentProvider settings queries, but its body is a single throw of a RuntimeException with the text "stub". The getKey method of the setting does the same, directly under a comment saying that it returns AUSPOST_ENABLE so callers can query the ContentProvider directly. The comment states the right behaviour and the next line contradicts it.

Nothing about the key needs a device, a provider or a context. It is a constant that EnableSetting already carries, and getKey's comment names it. A caller who wants to run its own query, or register for changes on that setting, needs only this string, so failing here blocks work that could otherwise go ahead. That makes it worth fixing separately from the storage access.

Two more methods fail for no reason of their own. enable(boolean) throws without ever consulting the setting it is supposed to switch, and isDefaultValue throws although its comment describes a simple comparison of the user value with the default one. Both can be expressed entirely through other methods of EnableSetting. I want them to be, so that their outcome depends on the setting and not on a throw of their own.

For the static key lookup I return EnableSetting.AUSPOST_ENABLE directly. I could create an EnableSetting and ask it for getKey, which would keep a single path, but that builds an object and runs the superclass constructor just to fetch a constant. Both methods refer to the same constant, so they cannot drift apart. Repeating the literal in the outer class would be worse, because then there would be two spellings to keep in step.

For enable I do create an EnableSetting and return the result of set. The boolean boxes to the Boolean parameter, and the int status comes back untouched, which fits the documented API status return. I prefer a fresh object per call to a static field: a field would run the superclass constructor while the outer class initialises, and a failure there would also take down the key lookup, which otherwise has no reason to fail.

It matters to be honest about what this does not achieve. set still throws the same RuntimeException, and so do get and getDefault. Calling enable(true) therefore ends in the same exception type and the same text as today, only raised one level deeper. The same goes for isDefaultValue, which fails at get, its first argument. I do not want to swallow these failures or invent a status code for them, since a made-up success would tell an application that a symbology was switched when nothing was written.

The comparison in isDefaultValue needs some care because both sides are Boolean objects. Using == on them would compare references, and two distinct objects holding true would then count as different. Calling equals on the user value would fail if get ever gave null for a key that has no stored value. Objects.equals handles both: true against true is the default, true against false is not, null against true is not, and null against null is. It needs an import of java.util.Objects, which is in the standard library.

As concrete cases, getEnableKey() now throws a RuntimeException carrying "stub", and afterwards it returns "auspost_enable"; getKey() on an EnableSetting changes in the same way. For the comparison, suppose a subclass in a test overrides get to give false and getDefault to give true. Today isDefaultValue throws regardless of those values. Afterwards it returns false, and if both overrides give false it returns true.

Some comments deserve a small addition, because other methods now lean on the code they describe. In set I note that enable passes its status, or any exception, on to the caller, so whoever changes that method knows its result is public. In getDefault I note that the check compares its value with get, so the two must not draw on one source. If they did, the check would always say that the setting is at its default. While I am at the Javadoc of isDefaultValue I give it a return description and correct the slip in "it's".

On compatibility, all signatures, the constant and its value stay as they are. The visible difference is that the two key getters return a string where they used to throw. Code that catches a RuntimeException around the lookup still compiles and simply no longer enters the handler. Anyone using that exception as a sign that settings are unavailable would have to probe something else, but that is probably rare and was never what the Javadoc promised.

A test should pin down that getEnableKey returns exactly "auspost_enable" and that EnableSetting.getKey returns the same string. With a small subclass in the same package, it should cover equal values, differing values and a null user value for isDefaultValue, including equal Boolean objects that are not the same instance. For enable, a test can check that the exception from set reaches the caller unchanged. Once set can return a status, that test should be replaced by one checking that the status comes through as it is.

@@ -1,6 +1,8 @@
 package com.welvavex.mcs.barcode.v1.settings.symbologies;
 
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
+
+import java.util.Objects;
 
 /**
  * Static entry points for the Australian Post symbology; the setting is stored under
@@ -25,7 +27,8 @@
 	 * @return API status
 	 */
 	public static int enable(boolean enable) {
-		throw new RuntimeException("stub");
+		// The setting owns the write; its status is passed on unchanged.
+		return new EnableSetting().set(enable);
 	}
 
 	/**
@@ -35,7 +38,8 @@
 	 * @return settings key
 	 */
 	public static String getEnableKey() {
-		throw new RuntimeException("stub");
+		// The key is fixed, so no setting object or provider access is needed.
+		return EnableSetting.AUSPOST_ENABLE;
 	}
 
 	/** manages the configuration of the enable setting */
@@ -53,6 +57,8 @@
 		@Override
 		public int set(Boolean value) {
 			// Writes auspost_enable through the settings provider and returns an API status.
+			// AustralianPostSettings.enable(boolean) hands that status, or any exception,
+			// to its caller.
 			throw new RuntimeException("stub");
 		}
 
@@ -67,11 +73,16 @@
 			throw new RuntimeException("stub");
 		}
 
-		/** Determine if the setting matches it's default value. */
+		/**
+		 * Determine if the setting matches its default value.
+		 *
+		 * @return true if the user value equals the default value, false otherwise
+		 */
 		@Override
 		public boolean isDefaultValue() {
 			// Compares the user value with the value stored under the default settings URI.
-			throw new RuntimeException("stub");
+			// Both are Boolean objects, so compare by value and not by reference.
+			return Objects.equals(get(), getDefault());
 		}
 
 		/**
@@ -82,6 +93,7 @@
 		@Override
 		public Boolean getDefault() {
 			// Read from the default settings URI, not the user settings.
+			// isDefaultValue() compares this with get(), so the two must not share a source.
 			throw new RuntimeException("stub");
 		}
 
@@ -94,7 +106,7 @@
 		@Override
 		public String getKey() {
 			// Returns AUSPOST_ENABLE so callers can query the ContentProvider directly.
-			throw new RuntimeException("stub");
+			return AUSPOST_ENABLE;
 		}
 	}
 }
